Weight and height entries can be written to the database but never read back through it. Anything that wants the user's body measurements, such as the report screen, has to run its own raw query on user_status and work out column order, row order and what to do when the same day was entered twice. We want the store itself to answer the questions the app asks: the whole history in day order, the entries within a span of days, the values in force on a given day, the most recent entry, and clearing a day's entries.

Today the user_status table is write-only from the point of view of this class. insertStatus puts a day number, a weight and a height into a new row and returns the row id, and that is the only method that touches the table. Reminders get a full read path in getReminders and workouts get one in getWorkoutRecords, but body measurements have nothing comparable. As far as I know of the program, the report activity works around this by calling rawQuery with "select * from user_status" on the public db handle and walking the cursor itself.

The raw query has two weaknesses that come straight from the schema. First, without an ORDER BY clause SQLite promises no row order, so a chart built from it depends on the storage order. Second, the comment in insertStatus is explicit that date has no uniqueness rule and a second insert for the same day adds another row. Any reader has to decide which of two rows for one day is current, and a plain select leaves that decision to each caller.

I want the reads to live next to the write, so the table's rules are stated once. I add a small public static nested class holding one row: id, date, weight and height, with the same units the insertStatus comment already gives. The file has no model type for this table and I should not invent one elsewhere; a nested class keeps the change inside this file and mirrors how Reminder and WorkoutRecord are plain field holders.

All the reads go through one private helper that takes a selection, its arguments, an order and a limit, runs db.query on user_status, copies id, date, weight and height out of each row by column name with getColumnIndex, just as getReminders does, and closes the cursor before returning the list. Weight and height are REAL columns filled from floats, so getFloat gives back what insertStatus stored. On top of that helper sit the public methods: getStatuses for the whole history, an overload taking a from and to day, getStatusOn for the values in force on a day, getLatestStatus, and deleteStatus for a day.

The ordering is the heart of it. History reads order by "date, id": day number first, and within a day the id, which AUTOINCREMENT hands out in insertion order. The point reads order by "date DESC, id DESC" with a limit of "1", so the first row is the latest day not after the target and, on that day, the last row inserted. That settles the duplicate-day question in one place: the most recent entry for a day wins, which is what a user who corrects a mistaken weight would expect.

I considered the alternative the insertStatus comment practically invites, which is to make insertStatus replace an earlier row for the same day. That would change what existing callers get and what existing data means, and the comment documents the append behaviour. Adding a unique index in onCreate would also only reach fresh installs, since onUpgrade is empty and the schema version stays at 1, and existing databases may already hold duplicates. Reading with a tie-break leaves stored data and the write path untouched and still gives a single answer per day.

The range overload binds from and to as strings through selectionArgs, the same way updateReminder binds id. Because the date column is declared INTEGER, SQLite applies numeric affinity to the bound text operand before comparing, so "date >= ?" compares numbers, not strings. Both ends are included. If from is greater than to, no row can satisfy both conditions and the result is an empty list rather than an error, which I state in the method's comment.

Some examples make the behaviour concrete. Suppose the table holds id 1 with date 19000, weight 70.0 and height 175.0, id 2 with date 19000, weight 69.5 and height 175.0, and id 3 with date 19005, weight 69.0 and height 175.0. Under the present lines the only way to get at these is a raw select, which yields the three rows in whatever order SQLite scans them, and the caller must notice that ids 1 and 2 share a day. Under the new lines getStatuses returns ids 1, 2, 3 in that order. getStatusOn(19003) returns id 2 with weight 69.5, because 19000 is the latest day not after 19003 and id 2 is the later row on it. getStatusOn(18999) returns null, and getLatestStatus returns id 3.

For the range overload with the same data, getStatuses(19001, 19004) returns an empty list since no day falls between, and getStatuses(19000, 19000) returns ids 1 and 2. deleteStatus(19000) removes both of those rows and returns 2, which is the row count db.delete reports; a day with no rows gives 0. I pass the date as a bound argument there as well, rather than concatenating it into the clause.

Null is the answer for "nothing recorded" in both point reads, because an empty table or a day before the first entry is an ordinary state for a new user, not a fault. I check the helper's list for emptiness and return its first element otherwise, so there is no second cursor walk.

Existing behaviour stays as it is. insertStatus keeps its signature, its columns and its long return value, and I only extend its comment to say which row the new readers treat as current on a shared day. The reminder and workout methods, toJson and fromJson, onCreate and the singleton are untouched, so the raw rawQuery in the report activity keeps working exactly as before until someone chooses to move it onto the new reads. The header comment at the top of the file currently says every read walks a cursor ordered by id; that becomes false for status reads, so I reword it to say reminder and workout reads order by id, user_status reads order by day and then id, and every read closes its cursor.

The class Javadoc already mentions the weight and height by day, and I extend it to say they can be read back as a history or per day, so the summary matches what the class now offers.

A test should insert the three rows above and pin down the ordering of getStatuses, the tie-break in getStatusOn on the shared day, null before the first day and on an empty table, the inclusive bounds and the empty result of a reversed range, and the count returned by deleteStatus along with the rows left afterwards. Another check worth having is that getLatestStatus prefers a higher day over a higher id, by inserting an earlier day after a later one.

@@ -2,8 +2,9 @@
  * Wraps one SQLite file in a process-wide singleton that opens it writable at construction and
  * keeps that handle in db for every later call. Reminder and user_status rows are written column
  * by column from plain fields. Each workout row stores its HistoryWorkoutObject as a JSON string
- * made by toJson and read back by fromJson. Reads walk a cursor ordered by id into a new list and
- * close it before returning.
+ * made by toJson and read back by fromJson. Reminder and workout reads walk a cursor ordered by id
+ * into a new list; user_status reads order by day number and then id. Every read closes its cursor
+ * before returning.
  */
 package app.kickboxing.data;
 
@@ -28,13 +29,23 @@
 
 /**
  * The app's SQLite store: reminders, finished workouts (time, calories and the workout as JSON)
- * and the user's weight and height by day.
+ * and the user's weight and height by day, which can be read back as a history or per day.
  */
 public class AppDatabase extends SQLiteOpenHelper {
 
     public static AppDatabase instance;
 
     public SQLiteDatabase db;
+
+    /**
+     * One user_status row: date is a day number (days since the epoch), weight in kg, height in cm.
+     */
+    public static class UserStatus {
+        public int id;
+        public int date;
+        public float weight;
+        public float height;
+    }
 
     public AppDatabase(Context context, String name) {
         // Schema version 1 with the default cursor factory. getWritableDatabase creates the file
@@ -147,12 +158,70 @@
      */
     public long insertStatus(int date, float weight, float height) {
         // date has no uniqueness rule, so a second insert for the same day adds another row rather
-        // than replacing the first.
+        // than replacing the first. The readers below treat the row with the highest id on a day as
+        // the one in force.
         ContentValues values = new ContentValues();
         values.put("date", date);
         values.put("weight", weight);
         values.put("height", height);
         return db.insert("user_status", null, values);
+    }
+
+    /**
+     * Every status row, oldest day first; rows sharing a day keep insertion order.
+     */
+    public List<UserStatus> getStatuses() {
+        return queryStatuses(null, null, "date, id", null);
+    }
+
+    /**
+     * Rows whose day lies in from..to, both ends included, in the same order as getStatuses.
+     * from greater than to gives an empty list.
+     */
+    public List<UserStatus> getStatuses(int from, int to) {
+        return queryStatuses("date >= ? AND date <= ?",
+                new String[]{String.valueOf(from), String.valueOf(to)}, "date, id", null);
+    }
+
+    /**
+     * The row in force on the given day: the latest day not after it and, on that day, the last
+     * row inserted. Null when nothing was recorded on or before the day.
+     */
+    public UserStatus getStatusOn(int date) {
+        List<UserStatus> statuses = queryStatuses("date <= ?", new String[]{String.valueOf(date)},
+                "date DESC, id DESC", "1");
+        return statuses.isEmpty() ? null : statuses.get(0);
+    }
+
+    /**
+     * The row with the latest day, the last inserted on that day, or null when the table is empty.
+     */
+    public UserStatus getLatestStatus() {
+        List<UserStatus> statuses = queryStatuses(null, null, "date DESC, id DESC", "1");
+        return statuses.isEmpty() ? null : statuses.get(0);
+    }
+
+    /**
+     * Removes every row recorded for the given day and returns how many were removed.
+     */
+    public int deleteStatus(int date) {
+        return db.delete("user_status", "date = ?", new String[]{String.valueOf(date)});
+    }
+
+    private List<UserStatus> queryStatuses(String selection, String[] selectionArgs, String orderBy,
+            String limit) {
+        List<UserStatus> statuses = new ArrayList<>();
+        Cursor cursor = db.query("user_status", null, selection, selectionArgs, null, null, orderBy, limit);
+        while (cursor.moveToNext()) {
+            UserStatus status = new UserStatus();
+            status.id = cursor.getInt(cursor.getColumnIndex("id"));
+            status.date = cursor.getInt(cursor.getColumnIndex("date"));
+            status.weight = cursor.getFloat(cursor.getColumnIndex("weight"));
+            status.height = cursor.getFloat(cursor.getColumnIndex("height"));
+            statuses.add(status);
+        }
+        cursor.close();
+        return statuses;
     }
 
     /**
